Tapping the sync control on the cabinet detail screen often does nothing, and the user gets no explanation. This happens when no cabinet row is selected, when a sync is already showing progress, or when the selected row no longer has a cabinet behind it. Users cannot tell a dead tap from a broken button. When a sync cannot start, the screen should show a brief message saying why. Sync behaviour itself should stay exactly the same, and the back and scan actions should not change. If the screen is no longer attached to an activity, the message should simply be skipped.

The default branch of `onClick` runs the sync action. It starts a sync only if `selectedPosition()` is not negative and the progress bar's visibility is not 0, which is VISIBLE. It also needs `cabinetsAdapter.getItem` to return a non-null `Cabinet`. The comments there say that otherwise the click has no effect. The sync itself is correct. The weakness is for the user: three different reasons give one identical, silent outcome. Nothing on screen separates "pick a row first" from "wait, a sync is running" from "that row is gone."

One option is to disable the control while a sync runs, or while nothing is selected. That would mean reaching into DetailScreen's layout and selection state. This listener cannot own that. It also would not cover the null-item case, which is only found at click time. The listener already works out each reason inside its own conditions, so the natural fix is to split the combined condition into separate checks and report the failing one.

I will read `selectedPosition()` once into a local and use it for both the check and `getItem`. The current code calls it twice. Reading it once also means the row that passed the check is the row that gets synced. I will split the `&&` into a chain. A negative position shows "Select a cabinet to sync". A visible progress bar shows "A sync is already in progress". A null item shows "The selected cabinet is no longer available". Only the last branch calls `DataSyncCoroutineKt.launchSyncCabinet`. The order stays as it is today: position first, then progress bar, then item lookup. So `getItem` is still never called with a negative position.

The messages use a small private static helper built on `Toast.makeText(..., Toast.LENGTH_SHORT)`, with the screen's `getActivity()` as the context. That is the same call the scan action already uses to build its Intent. A click can come in after the fragment has detached, and then `getActivity()` returns null. In that case the helper returns without showing anything, which matches today's behaviour of doing nothing. The only new import is `android.widget.Toast`, which is part of the same framework the file already uses for `ProgressBar`.

Two examples. First, no row is selected, so `selectedPosition()` returns -1. Today the condition fails at `-1 >= 0` and nothing happens. With the change, the first check `position < 0` holds and the user sees "Select a cabinet to sync". Second, position 2 is selected but the progress bar is VISIBLE (0). Today `0 != 0` is false and nothing happens. With the change, the second check holds and the user sees "A sync is already in progress". With position 2, the bar at GONE and a non-null item, both old and new code launch the sync for that item.

The header comment says other action values start a sync. It will now also say that the user is told why when the sync cannot start. The inline comments about silently ignoring the click become false, so they will describe the message instead. Actions 0 and 1 are untouched. The public `owner` and `action` fields and the constructor stay as they are, so anything that creates this listener still works.

A test should cover four cases with a DetailScreen stub and a controllable adapter. A negative position shows the selection message and never calls `getItem`. A visible progress bar shows the in-progress message and launches nothing. A null item shows the unavailable message. A valid item launches exactly one sync and shows no toast. A further check should detach the screen so that `getActivity()` returns null and confirm that a blocked click neither throws nor shows anything.

@@ -2,13 +2,14 @@
  * Routes a click on a DetailScreen control to one of three actions, chosen by the integer given at
  * construction. Action 0 pops the parent fragment back stack. Action 1 opens CabinetScanQRActivity
  * through the screen's scanLauncher. Any other value starts a cabinet sync for the selected list
- * row.
+ * row, or, when the sync cannot start, shows a short message telling the user why.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.cabinet.Cabinet;
 import com.lorvetro.companionappandroid.CabinetScanQRActivity;
@@ -47,18 +48,34 @@
             default: {
                 DetailScreen detailScreen = this.owner;
                 Intrinsics.checkNotNullParameter(detailScreen, "this$0");
+                int position = detailScreen.selectedPosition();
                 // Sync runs only when a row is selected (position not negative) and the progress
-                // bar is not VISIBLE, whose value is 0, so a click while a sync is showing
-                // progress does nothing.
-                if (detailScreen.selectedPosition() >= 0 && ((ProgressBar) detailScreen.binding.progressBar).getVisibility() != 0) {
-                    Cabinet item = detailScreen.cabinetsAdapter.getItem(detailScreen.selectedPosition());
-                    // A null item for the selected position leaves the click with no effect.
+                // bar is not VISIBLE, whose value is 0. Otherwise the user is told why the click
+                // does not start a sync.
+                if (position < 0) {
+                    showHint(detailScreen, "Select a cabinet to sync");
+                } else if (((ProgressBar) detailScreen.binding.progressBar).getVisibility() == 0) {
+                    showHint(detailScreen, "A sync is already in progress");
+                } else {
+                    Cabinet item = detailScreen.cabinetsAdapter.getItem(position);
+                    // A null item for the selected position starts no sync.
                     if(item != null){
                         DataSyncCoroutineKt.launchSyncCabinet(detailScreen, item);
+                    } else {
+                        showHint(detailScreen, "The selected cabinet is no longer available");
                     }
                 }
             }
             break;
         }
     }
+
+    // Shows a short message on the screen's activity. Does nothing when the screen is no longer
+    // attached, since there is then no context to show it in.
+    private static void showHint(DetailScreen screen, String message) {
+        if (screen.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(screen.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
